When a timer stop entry fails, the error does not say which value was at fault. A null passed to the constructor, a null handed to compareTo and a parcel with the wrong content all end in the runtime's own exception, which never names offset or stopped time. Printing an entry shows only a class name and a hash. Make these failures say which field is involved and what was found, including where in the parcel, and make a printed entry show both values. Exception types, parcel layout and ordering must stay as they are.

An entry is two doubles, and every way it can fail today treats them as interchangeable. The public constructor takes two boxed Double arguments and unboxes each into a primitive field. If one is null, the unboxing throws NullPointerException. Whatever text the runtime attaches describes the unboxing, not whether offset or stoppedTime was missing, and certainly not the value of the other argument, which is the best clue to which record was bad.

This matters because of how the class is used. TimeSeriesDataImpl passes the constructor as a method reference, WorkoutTimerStopEntryImpl::new, to build a whole series of timer stops. The stack trace of a failure there is therefore the same for every element. Without the surviving value in the message, someone looking at a crash has probably no way back to the offending pair.

The parcel side has the same weakness in another form. Both fields are restored with the same expression, a cast of readValue to Double followed by unboxing. A stored value of another type gives ClassCastException, as the comment there already admits for the second read, and a null gives NullPointerException. The two reads differ only by line number, which is of little use once a release build has stripped or shifted line information. The most useful fact about a misaligned parcel, the position at which the bad read began, is lost entirely.

I keep the exception types exactly as they are. Callers that catch ClassCastException or NullPointerException today must still catch them, so I only supply better messages. Wrapping everything in an IllegalStateException or BadParcelableException would read nicely but would change what callers see. Substituting zero for a bad value and logging a warning would be worse, since it would turn corrupt data into a plausible timer stop.

I also decide against writing to the Android log from here. The failures already travel as exceptions, so logging them as well would report each one twice, and a small value class should not choose a log tag or level for its users. It would also bring a call to android.util.Log into plain JVM tests that construct entries, where the stubbed class may throw. A good message reaches whatever crash or error handling is in place.

For the constructor, one check covers both arguments and the message shows both values under their names. Take offset 12.5 with a null stoppedTime. Today the second assignment throws NullPointerException with nothing about 12.5. Afterwards it is still NullPointerException, with the text "Timer stop entry needs both values: offset=12.5, stoppedTime=null". If both are null, both appear as null. Valid arguments pass the check and reach the same assignments.

The same "offset=…, stoppedTime=…" text serves toString, so I share it through a small private helper that takes boxed values, since only those can show a null. An entry with 12.5 and 30.0 prints today as the inherited class name plus hash code; it will print as "WorkoutTimerStopEntryImpl{offset=12.5, stoppedTime=30.0}". A NaN stopped time simply prints as NaN. The text is meant for people, and nothing should parse it.

compareTo calls getOffset on its argument, so a null argument already ends in NullPointerException. In a sort that says nothing about which neighbour was being compared. With toString in place, it costs little to throw the same type with a message that includes the present entry. The comparison of two real entries stays a plain Double.compare on the offsets, so ordering is untouched. When the null is the receiver rather than the argument, this method never runs and nothing can be improved here.

For parcels, I put the read in one private method that receives the field name. It notes dataPosition before reading and returns the value straight away if it is a Double. Only on failure does it build the text, with the field, the type found, the starting position and the parcel's size. If a String sits where the offset belongs at the very start of a parcel, today's ClassCastException speaks only of types; the new one begins "Found java.lang.String instead of java.lang.Double for timer stop offset (read from position 0". I report the class and not the foreign value, because a misaligned parcel may hold anything, including data that does not belong in a crash report.

The size is there for truncated parcels: a start position equal to the size means nothing was left to read. An exception thrown by readValue itself, for instance on a type code it does not know, still passes through as it is. Each field is still read with one readValue call and the same class loader, offset first, so parcels already in flight restore as before.

Tests should pin down the exception type together with the field name for a null in each constructor position, and for a null and a wrongly typed value in each parcel position. They should check that the position reported for a bad stoppedTime is the one after the offset has been read, and not the start of the entry. A round trip through a parcel should still give an equal entry, a null passed to compareTo should still raise NullPointerException, and one assertion on toString for 12.5 and 30.0 fixes the shared text. The comments that describe the failures need to follow, notably the constructor's Javadoc, which attributes the exception to unboxing.

@@ -4,6 +4,9 @@
  * equals and hashCode include stopped time as well. writeToParcel stores offset then stopped time,
  * and the private Parcel constructor reached through CREATOR restores them in that order, so
  * changing one side requires changing the other.
+ *
+ * The two values are easily confused when something goes wrong, so failures while building,
+ * comparing or restoring an entry carry a message that tells them apart.
  */
 package com.ua.zenvenix.workout;
 
@@ -12,13 +15,23 @@
 
 public class WorkoutTimerStopEntryImpl implements WorkoutTimerStopEntry {
 
+    // Names of the two values as they appear in toString and in exception messages. They are
+    // never written to a Parcel.
+    private static final String FIELD_OFFSET = "offset";
+    private static final String FIELD_STOPPED_TIME = "stoppedTime";
+
     private double offset;
     private double stoppedTime;
 
     /**
-     * Both boxed arguments must be non-null; unboxing a null throws NullPointerException.
+     * Both boxed arguments must be non-null; a null in either throws NullPointerException with a
+     * message that shows both of them.
      */
     public WorkoutTimerStopEntryImpl(Double offset, Double stoppedTime) {
+        if (offset == null || stoppedTime == null) {
+            throw new NullPointerException("Timer stop entry needs both values: " +
+                    describe(offset, stoppedTime));
+        }
         this.offset = offset;
         this.stoppedTime = stoppedTime;
     }
@@ -35,6 +48,9 @@
 
     @Override
     public int compareTo(WorkoutTimerStopEntry o) {
+        if (o == null) {
+            throw new NullPointerException("Cannot compare a null entry with " + this);
+        }
         return Double.compare(offset, o.getOffset());
     }
 
@@ -58,6 +74,19 @@
         temp = Double.doubleToLongBits(stoppedTime);
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         return result;
+    }
+
+    @Override
+    public String toString() {
+        return "WorkoutTimerStopEntryImpl{" + describe(offset, stoppedTime) + "}";
+    }
+
+    /**
+     * Shows both values under their names. Takes boxed values so that a missing one can be shown
+     * as null.
+     */
+    private static String describe(Double offset, Double stoppedTime) {
+        return FIELD_OFFSET + "=" + offset + ", " + FIELD_STOPPED_TIME + "=" + stoppedTime;
     }
 
     @Override
@@ -90,9 +119,28 @@
      * Constructor used for creating an object from a parcel
      */
     private WorkoutTimerStopEntryImpl(Parcel in) {
-        offset = (Double) in.readValue(Double.class.getClassLoader());
-        // A Parcel not produced by writeToParcel can fail here with ClassCastException when the
-        // stored value is not a Double.
-        stoppedTime = (Double) in.readValue(Double.class.getClassLoader());
+        offset = readField(in, FIELD_OFFSET);
+        stoppedTime = readField(in, FIELD_STOPPED_TIME);
+    }
+
+    /**
+     * Reads one value. A Parcel not produced by writeToParcel can fail here with
+     * NullPointerException when the stored value is null, or with ClassCastException when it is
+     * not a Double; the message names the field and the place in the parcel.
+     */
+    private static double readField(Parcel in, String field) {
+        int start = in.dataPosition();
+        Object value = in.readValue(Double.class.getClassLoader());
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        // Only the type of an unexpected value is reported, as its content may be anything.
+        String where = " for timer stop " + field + " (read from position " + start +
+                " of a parcel of " + in.dataSize() + " bytes)";
+        if (value == null) {
+            throw new NullPointerException("Found null" + where);
+        }
+        throw new ClassCastException("Found " + value.getClass().getName() +
+                " instead of " + Double.class.getName() + where);
     }
 }
